The e-Registration screen always opens on its first tab, the e-Statement registration. A screen that wants to send the user straight to transaction-notification or multi-account registration has no way to ask for that page, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab the screen opens on, with a documented set of tab positions that match the page order. A missing or invalid request should fall back to today's behaviour. Rotating the screen must not undo a tab the user picked themselves.

Right now `onCreate` inflates the tab layout and sets up the toolbar. It then fills the pager through `setupViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets the pager's current item, so the pager always shows position 0. `setupViewPager` adds the e-Statement fragment first, so that is the page every visitor sees. The intent that starts the activity is never read. The dashboard starts this screen by class with no extras, and that is the only entry point I know of. A future shortcut, or a flow that knows the user wants notifications, cannot ask for a particular page.

The tab order is already a contract of sorts. The comment in `setupViewPager` says the order of `addFragment` calls is the tab order. Callers need names for those positions, so I will add public constants `TAB_ESTATEMENT`, `TAB_NOTIF_TRX` and `TAB_MULTI_ACCOUNT` with values 0, 1 and 2. I will also extend that comment so whoever reorders the `addFragment` calls knows to keep the constants in step. Otherwise the comment would understate the coupling.

The request travels as an int extra under `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` builds the intent. I prefer the static builder over making every caller remember the key string: it is the usual Android pattern and keeps the key in one place. The key stays public so code that already constructs its own `Intent`, the way the dashboard does by class, can simply add the extra.

I also considered passing the requested tab by title and matching against `getPageTitle`. That ties callers to localised strings like `R.string.menu_notifikasi_trx`. Positions are stable, and the adapter already indexes fragments and titles by position, so an int is the natural fit.

Applying the request happens in a new `selectRequestedTab(ViewPager)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, -1)`, so an intent without the extra gives -1. If the adapter is missing, or the value is negative, or it is at least `getCount()`, the method returns without touching the pager. Otherwise it calls `setCurrentItem(requested, false)`, without smooth scrolling, so the screen does not visibly slide past the first page on open. Checking against `getCount()` instead of the constants means the bound follows whatever pages `setupViewPager` actually added. A bad value such as 7 or -3 quietly falls back to the first tab and never throws from `ViewPager` internals.

The call sits after `setupWithViewPager`, inside `if (savedInstanceState == null)`. It has to come after the adapter is attached, because the range check and `setCurrentItem` both need the adapter. The saved-state guard matters for rotation. When the activity is recreated, the ViewPager, which has an id, probably restores the page the user was on from its own saved state. If I re-applied the intent extra then, a user who opened on notifications and moved to multi-account would be thrown back to notifications on every rotation. With the guard, only the first creation honours the request.

There is one more route into an existing instance. If the activity is ever launched with `FLAG_ACTIVITY_SINGLE_TOP`, or given a single-top launch mode, a second request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)` and re-run `selectRequestedTab` on the pager found by `R.id.viewpager`. That way a fresh request switches the tab, and `getIntent()` inside the helper sees the new extras. I declare the override public so it cannot clash with a wider override in `BaseActivity`; widening visibility is always legal. With the current standard launch mode it simply never fires.

Two examples. Today, starting the screen with an extra of 2 shows the e-Statement tab, because the extra is ignored and the pager stays at 0. After the change, `getIntExtra` returns 2, which is in range for three pages, and the pager opens on the multi-account page, the third `addFragment` entry. The dashboard's launch carries no extra, so `requested` is -1, the method returns early, and the screen opens on e-Statement exactly as before. The line that starts this activity from the dashboard keeps compiling and behaving the same.

For tests, a Robolectric or instrumented test should check three things. Launching `createIntent(context, TAB_NOTIF_TRX)` gives `viewPager.getCurrentItem()` equal to 1. Launching with no extra, or with 3 or -1, leaves it at 0. Recreating the activity after the user moves to another tab keeps that tab rather than the requested one. A small check that `TAB_MULTI_ACCOUNT` is less than the adapter's count would also catch anyone removing a page without updating the constants.

Nothing else in the file has to move. The adapter class, the toolbar setup and the fragment list stay as they are. The only new imports are `android.content.Context` and `android.content.Intent`, for the builder and the `onNewIntent` signature.

@@ -6,6 +6,8 @@
  */
 package com.elrador.onlinebris.views.eregistration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,24 @@
 
 public class ERegistrationMain extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show first; absent means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "eregistration_initial_tab";
+
+    /** Tab positions, matching the order in which setupViewPager adds the pages. */
+    public static final int TAB_ESTATEMENT = 0;
+    public static final int TAB_NOTIF_TRX = 1;
+    public static final int TAB_MULTI_ACCOUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions that do not
+     * point at an existing page are ignored and the first tab is shown instead.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ERegistrationMain.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupToolbar() {
         SnackbarHelper sh = new SnackbarHelper(this, new ToolbarActions() {
             @Override
@@ -41,7 +61,7 @@
 
     private void setupViewPager(ViewPager vp) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // The order of addFragment calls is the tab order.
+        // The order of addFragment calls is the tab order; keep it in step with the TAB_* constants.
         adapter.addFragment(new EStatementRegistrationFragment(), getString(R.string.menu_estatement));
         adapter.addFragment(new NotifTrxRegistrationFragment(), getString(R.string.menu_notifikasi_trx));
         adapter.addFragment(new MultiAccRegistrationFragment(), getString(R.string.menu_multi_account));
@@ -60,6 +80,30 @@
         setupViewPager(viewPager);
         // Called after the adapter is set, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(viewPager);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        selectRequestedTab(viewPager);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries one
+     * that points at an existing page. Otherwise the current tab is left as it is.
+     */
+    private void selectRequestedTab(ViewPager vp) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (vp.getAdapter() == null || requested < 0 || requested >= vp.getAdapter().getCount()) {
+            return;
+        }
+        vp.setCurrentItem(requested, false);
     }
 
     /**
